The make-project info class reads the project's source roots but never reports them: asking it for source roots always gives null, even for a project that has several. A second flaw is that the source roots and the discovered scanner information are read in one guarded block. If the C model cannot list the source roots, the includes, defines and undefines are never looked up at all. The source roots should be reported as an array like the other lists. A failure in either source should no longer cost the information from the other.

The constructor does two unrelated lookups inside one try block. First it asks the C project for all of its source roots and copies each root's path, as an OS string, into m_sourceRoots. Then it asks the make plugin's discovery manager for the discovered path info. From that it copies the include paths and the raw active and removed symbol strings. A single catch for CoreException traces the failure and leaves the lists as they are.

The first problem is plain. m_sourceRoots is filled, but getSourceRoots ignores it and returns null. The comment just above the loop says as much, and the javadoc describes the null as intended ("Not provided for make projects"). That description does not fit what the class actually has in hand. The data is there and is thrown away. Take a project whose C model reports the roots src and include under the workspace. Today getSourceRoots gives null. After the fix it gives a two-element array holding the OS forms of those two paths, in the order the model returned them.

The second problem comes from the shared try block. getAllSourceRoots is the first call that can throw. If it throws, control jumps straight to the catch, so the discovery lookup never happens. The includes, defines and undefines then stay empty even when the scanner information is available. The reverse case is already harmless today: if getDiscoveredInfo throws, the roots collected earlier survive. Once getSourceRoots reports them, both directions matter equally. I want each source to be read under its own guard.

Separate private methods for the two lookups would be one way to do this. The rest of the file keeps everything inline in the constructor, though, and two sequential try/catch blocks say the same thing with less movement. So the constructor gets its own guarded block for the source roots, with its own catch that traces the exception through CoreTrace.trace, as the existing catch does. The discovery lookup then starts its own try block. It keeps the existing catch as its handler.

I keep the source roots loop as it is: getPath, then toOSString, then add. The only thing that can throw is getAllSourceRoots, before the loop begins. So a failure there leaves m_sourceRoots empty rather than partly filled, and the new catch needs no clean-up. I also do not de-duplicate or sort the roots. The other lists are copied exactly as reported, and changing the order or count here would be a separate decision.

getSourceRoots then mirrors getIncludeDirs, getDefines and getUndefines. It sizes a String array to the list, passes it to toArray and casts the result. Because the array is already the right size, toArray fills it and returns it as a String[], so the cast holds. A project with no roots, or one whose roots could not be read, gets an empty array rather than null. That matches what the other getters do on failure.

This changes what callers observe. Anything that calls getSourceRoots on a make-project info now receives an array where it used to receive null. The factory only constructs the object. Code that null-checks the result keeps working and now takes the non-null path. Code that treated null as "use something else for make projects" would now use the reported roots, and such code probably still has to be checked. Since reporting the roots is the point of the task, that difference is wanted, and the task says so.

Several comments become false and have to be mended. The field comment claims that all four lists stay empty when the constructor hits a CoreException. That was never quite true, since roots collected before a discovery failure remained. After the split it is wrong in a new way: only the lists fed by the failing lookup are affected. The comment becomes a statement that the two parts are collected separately, and that the getters return arrays either way. The loop comment saying getSourceRoots never reads the roots goes away. The getSourceRoots javadoc loses "Not provided for make projects" and "always null" and describes the array it returns.

The catch comment on the discovery block also needs care. It says whatever was collected before the exception stays in the lists. That is still true, but the block now only touches includes, defines and undefines, so the comment names those. In practice the only throwing call in that block is getDiscoveredInfo, which comes before any list is filled. Even so, I keep the general wording rather than promise something about calls I have not checked.

The discovery comment about not checking the result for null stays. The constructor still dereferences the result without a check, and the factory is said to have checked it already. Moving the lookup into its own block does not change that. Adding a guard there would be a different task.

Consider a second example. getAllSourceRoots throws a CModelException, which is a CoreException, and discovery reports one include path, /usr/include, and one active symbol whose raw form is FOO=1. Today the exception is traced, and getIncludeDirs and getDefines both give empty arrays. With separate blocks, the exception is still traced. getIncludeDirs gives the one include path, getDefines gives FOO=1, and getSourceRoots gives an empty array.

A test should pin down three things. With a working project, getSourceRoots returns the roots in model order as OS strings and never null. When the source-root lookup fails, the discovered includes and defines are still reported. When discovery fails, the source roots are still reported and the three discovered lists come back empty. The getProjectName behaviour and the handling of symbol entries are untouched by this and need no new cases.

@@ -23,8 +23,9 @@
 public class CMakeProjectInfo implements ICProjectInfo 
 {
 	/**
-	 * All four lists stay empty when the constructor hits a CoreException, so the getters then
-	 * return empty arrays rather than null.
+	 * The source roots and the discovered scanner information are collected in separate
+	 * steps. A CoreException in one step only affects the lists fed by that step, and the
+	 * getters return arrays rather than null in every case.
 	 */
 	private ArrayList m_includes;
 	private ArrayList m_defines;
@@ -44,19 +45,29 @@
 		m_sourceRoots =new ArrayList();
 		m_project = _proj;
 		
-		// Get information about the project from the
-		// scanner manager
+		// Get the source roots from the C model.  This is guarded on its
+		// own so that a failure here does not prevent the scanner
+		// information from being read, and the other way round.
 		try
 		{
-		    // Get the source roots
 			ISourceRoot _roots[] = _proj.getAllSourceRoots();
-			// Source roots are collected here but getSourceRoots() never reads them and always
-			// returns null.
 			for (int i = 0; i < _roots.length; i++)
 			{
 			    IPath _path = _roots[i].getPath();
 			    m_sourceRoots.add(_path.toOSString());
 			}
+		}
+		catch (CoreException ex)
+		{
+		    // The source roots could not be read; the list stays empty and
+		    // getSourceRoots() reports an empty array.
+		    CoreTrace.trace(ex);
+		}
+		
+		// Get information about the project from the
+		// scanner manager
+		try
+		{
 			// This repeats the discovery lookup the factory already checked for null; the
 			// constructor itself does not check the result.
 			IDiscoveredPathManager.IDiscoveredPathInfo _inf = 
@@ -95,8 +106,8 @@
 		}
 		catch (CoreException ex)
 		{
-		    // A failure is only traced; whatever was collected before the exception stays in the
-		    // lists.
+		    // A failure is only traced; whatever includes, defines or undefines were collected
+		    // before the exception stay in their lists. The source roots are not affected.
 		    CoreTrace.trace(ex);
 		}
 	}
@@ -116,12 +127,13 @@
 
 	/**
 	 * Get the list of source roots for this
-	 * project.  Not provided for make projects.
-	 * @return always null
+	 * project.
+	 * @return the OS paths of the source roots, empty if none could be read
 	 */
 	public String[] getSourceRoots()
 	{
-		return null;
+		String _ret[] = new String[m_sourceRoots.size()];
+		return (String[])m_sourceRoots.toArray(_ret);
 	}
 	
 	/**
